Scanning a clip region into rectangles always walks every row of the region, even when the caller only needs a strip of it, for example when output is produced band by band. The only limit on offer today is a maximum number of rectangles, which says nothing about where they lie. Callers should be able to ask for the scans of a given range of rows and get only rectangles inside that range, cut at its edges, without the other rows being visited. A range that misses the region gives an empty array. Existing calls must return exactly what they do now.

Today `scanRegion` takes a region and a `maxCount`, and hands both down through `fillScans` to `collectScans`. There the outer loop runs from `mask.getY()` to `mask.getY() + mask.getHeight()`, so unless `maxCount` is reached first, the number of rows visited is always the full height of the mask. Nothing in the chain lets a caller say which rows matter. Someone who draws in strips has to scan the whole region, probably once per strip, and then throw away or trim most of the rectangles.

`maxCount` does not fill that gap. It bounds how many rectangles come back, and rows are visited from the top down, so a capped result says something about the upper part of the region at best. It cannot express that only rows 200 to 209 are wanted. The need is a limit on position, and the natural place for it is the row loop, because that is where skipping a row saves all the work done for it.

I want the range as two row numbers, `top` inclusive and `bottom` exclusive, rather than a start and a height. The loop already uses an exclusive end, so the two fit together directly. It also makes the unlimited case simple: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` express every row, whereas a start and a height would have to be added together and could overflow at those extremes. Inside `collectScans` the first row becomes the larger of `mask.getY()` and `top`, and the end row the smaller of the mask's end and `bottom`.

The other route is to trim the finished rectangles after a full scan. That would give the right shapes, but it still visits every row, so the cost stays, and any cap would be spent on rectangles above the range before the wanted ones are reached. Narrowing the copied region before the mask is built is a second possibility, but it would depend on how the region class combines areas and rounds fractional edges. Limiting the loop keeps the mask's own idea of its rows and only picks a part of them.

Take a rectangular region at x 0, y 0, 100 wide and 1000 high. The present loop goes through y from 0 to 999, and the result should be one rectangle of 100 by 1000. With `top` 200 and `bottom` 210, the first row is the larger of 0 and 200, and the end is the smaller of 1000 and 210, so only ten rows are visited. The result should then be one rectangle at y 200, 100 wide and 10 high. With 990 and 1200 the end falls back to 1000, and again ten rows are visited.

A range wholly above or below the region, or one where `bottom` is not greater than `top`, makes the start row equal to or past the end row. The loop body never runs, `scanCount` stays at zero and the caller gets an empty array. I prefer that to an exception, since a strip that misses the clip region is an ordinary case when going through a page band by band.

The stored keys are made of x, width and bottom edge, and the map starts empty in each call. The first row of a range therefore finds nothing to extend, so its runs should start new rectangles at that row. The consequence is that a shape crossing two adjoining ranges comes back as one piece per range. That belongs in the method's comment, so that nobody expects the pieces to be joined.

The existing two-argument method keeps its signature and passes the two extremes, for which the maximum and minimum pick the mask's own rows, so its loop is the same as before. A test should compare that method with the ranged one over the full height, check the 200 to 210 example, check a range that misses the region, and confirm that the rectangles from adjoining ranges cover the same area as one full scan. A cap combined with a range deserves a case too, to show that it counts only rectangles inside the range.

@@ -114,10 +114,27 @@
      * @return Array of rectangles that cover the region
      */
     protected static RectangleF[] scanRegion(ClipRegion region, int maxCount) {
+        // The widest possible range leaves every row of the region in the scan
+        return scanRegion(region, Integer.MIN_VALUE, Integer.MAX_VALUE, maxCount);
+    }
+
+    /**
+     * Scans the rows of a clipping region that lie in the given range into a rectangle array.
+     * Rows outside the range are not visited, and rectangles are cut at its edges, so a shape
+     * that crosses two adjoining ranges is returned as one piece for each of them.
+     *
+     * @param region   clip region being scanned
+     * @param top      first row to scan
+     * @param bottom   row after the last one to scan
+     * @param maxCount max number of rectangles to return, or a non-positive value for no limit
+     * @return Array of rectangles that cover the region within the range; empty if the range
+     * misses the region or contains no rows
+     */
+    protected static RectangleF[] scanRegion(ClipRegion region, int top, int bottom, int maxCount) {
         Ref<Integer> dwCount = new Ref<>(0);
         List<RectangleF> rectList = new ArrayList<RectangleF>();
 
-        if (!fillScans(region, rectList, dwCount, maxCount)) {
+        if (!fillScans(region, rectList, dwCount, top, bottom, maxCount)) {
             throw new RuntimeException("unknown error in gdiGetRegionScans");
         }
         RectangleF[] srcRects = rectList.toArray(new RectangleF[0]);
@@ -134,7 +151,8 @@
 
     }
 
-    private static boolean fillScans(ClipRegion region, List<RectangleF> rectList, Ref<Integer> pCount, int maxCount) {
+    private static boolean fillScans(ClipRegion region, List<RectangleF> rectList, Ref<Integer> pCount,
+                                     int top, int bottom, int maxCount) {
 
         if (region == null || rectList == null || pCount == null) {
             throw new ArgumentException2("region or rects or count");
@@ -142,7 +160,7 @@
 
             RegionMask mask = new RegionMask(region.copy());
 
-            pCount.value = collectScans(mask, rectList, maxCount);
+            pCount.value = collectScans(mask, rectList, top, bottom, maxCount);
 
             return true;
         }
@@ -153,11 +171,13 @@
      *
      * @param mask     mask to scan
      * @param scans    list receiving the rectangles
+     * @param top      first row to scan; rows above the mask are ignored
+     * @param bottom   row after the last one to scan; rows below the mask are ignored
      * @param maxCount max number of rectangles, or a non-positive value for no limit
      * @returns total number of scan rectangles
      */
 
-    private static int collectScans(RegionMask mask, List<RectangleF> scans, int maxCount) {
+    private static int collectScans(RegionMask mask, List<RectangleF> scans, int top, int bottom, int maxCount) {
         int scanCount = 0;
 
         // Keys are "x:width:bottom" of each scan, values are its index in the list.
@@ -172,8 +192,13 @@
         Ref<Integer> runX = new Ref<Integer>(0);
         Ref<Integer> runW = new Ref<Integer>(0);
 
-        // iterate through the rows of the mask and collect the runs on each row
-        for (y = mask.getY(); y < mask.getY() + mask.getHeight(); ++y) {
+        // Only rows that are both in the mask and in the requested range are scanned. If the two
+        // do not overlap, firstRow is not below endRow and no row is visited.
+        int firstRow = Math.max(mask.getY(), top);
+        int endRow = Math.min(mask.getY() + mask.getHeight(), bottom);
+
+        // iterate through these rows and collect the runs on each row
+        for (y = firstRow; y < endRow; ++y) {
             // runX + runW is the clipped pixel that ended the run, so the next search starts one
             // past it. A run reaching the right edge pushes runX past the edge and the next call
             // returns false.
